When an event or ambulance arrives before the CITS service is set, nothing is sent, yet it is remembered as confirmed, so the real confirmation can be suppressed later. A confirmation that could not be sent must not count as done, so that a later sighting can still trigger it.

`sendConfirmation` sends through `citsService?.requestManager?.sendEventConfirmation(...)`, which does nothing when `citsService` is null. The next statement still writes the current `elapsedRealtime` into `confirmedEventsMap`, so the event looks confirmed although nothing went out. The ambulance path has the same fault: after calling `sendConfirmation(event)` it sets `lastConfirmedAmbulance = event` unconditionally. An equal ambulance is then treated as already confirmed, with no time limit at that level.

Suppose an event is first seen at 10000 ms without a service and again at 200000 ms with one. Today the first sighting stores 10000, the gap at the second is 190000, which is not above 300000, and the confirmation is not sent. With the fix, the first sighting stores nothing, `hasConfirmed` is null at 200000, and the confirmation goes out. For an ambulance passed in without a service, `lastConfirmedAmbulance` keeps its previous value, so an equal event passed in later reaches `sendConfirmation` again.

I take the request manager inside the branch where a confirmation is due, and return there if it is missing. A check at the very top of `sendConfirmation` would be shorter, but it would also change what happens to events whose last confirmation is less than 5 minutes old, and those are not the problem. Queueing missed confirmations is another option, but it could send them for events that are no longer relevant, whereas waiting for the next sighting avoids that. The ambulance assignment needs its own condition, because fixing the map alone would still leave that event blocked by equality.

The header says that confirmation times are recorded without a service, so it has to change too; parking callbacks keep being stored as it describes. Callers such as the notification service need no change, since the signatures stay the same. A test should pin down both cases above, and also that with a service set, a second sighting within 300000 ms still sends nothing.

@@ -4,7 +4,8 @@
  * that id with the request, so whoever handles the response can find the callback. Ambulance,
  * VMS-sign and general event confirmations all end in `sendConfirmation(eventId, version)`, which
  * limits sending per event id. `citsService` must be set first. While it is null, requests and
- * confirmations are silently skipped, but callbacks and confirmation times are still recorded.
+ * confirmations are silently skipped. Callbacks are still recorded then, but a skipped
+ * confirmation does not count as sent, so a later sighting of the event can still confirm it.
  */
 package app.cits2
 
@@ -81,9 +82,12 @@
                     sendConfirmation(event)
                 }
 
-                // This is updated even when no confirmation was sent, so the latest equal object
-                // is kept.
-                lastConfirmedAmbulance = event
+                // This is updated even when an equal event was already confirmed, so the latest
+                // equal object is kept. Without a service nothing was sent, so the ambulance must
+                // not count as confirmed yet.
+                if (citsService?.requestManager != null) {
+                    lastConfirmedAmbulance = event
+                }
             }
         }
     }
@@ -113,8 +117,12 @@
         val hasConfirmed = confirmedEventsMap[eventId]
         // Only once every 5 min confirmation is sent for each event
         if (hasConfirmed == null || (SystemClock.elapsedRealtime() - hasConfirmed > 5 * 60 * 1000)) {
+            // Without a service nothing can be sent. This sighting is then not recorded, so the
+            // confirmation stays due until the event is seen with a service set.
+            val requestManager = citsService?.requestManager ?: return
+
             // Confirm event
-            citsService?.requestManager?.sendEventConfirmation(eventId, DateHelper.timestampUTC, version)
+            requestManager.sendEventConfirmation(eventId, DateHelper.timestampUTC, version)
 
             // Mark event confirmed
             confirmedEventsMap[eventId] = SystemClock.elapsedRealtime()
